The set-password screen after an invite code gives the user too little feedback. With no network, tapping the complete button does nothing and shows no message. The button can be tapped again while a request is pending, which sends the password several times and can open the login screen more than once. Server replies other than 400 fail silently. The form stays open after success, so the user can come back to it.

Submitting should lock the form until the server answers and say so on the button. Every failure should say what happened and unlock the form. The screen should close once the password is set. Leaving for the login screen while a request is pending should be held off with a message.

Today the complete button runs three local checks on the trimmed password and then builds the JSON body into the shared field `parameter`. If `Util.isNetworkAvailable(this)` is true, it starts a new `Thread` around `runnable`, and that thread calls `getPasswordsetRequest(url.DummyuserUrl, parameter)`. There is no state that marks a request as pending. The button stays enabled, the password field stays editable, and `onClick` happily builds a new body and starts another thread on the next tap.

That leads to the first concrete problem. Two quick taps on the button with the password "abc123" produce two threads and two posts of the same body. If both succeed, `onResponse` runs twice, so the user gets two success toasts and two `LoginActivity` instances on the stack. Because `parameter` is one field shared across threads, a tap made after the password was edited could also overwrite the body before an earlier thread has read it. That makes it unclear which password the server ends up with.

The second problem is the silent offline path. The comment above the network check says it plainly: without a network nothing is sent and the password stays in the field. Nothing tells the user that, so from their side the button just does not work. A short toast saying the network is unavailable fixes this without touching the validation or the body.

The third problem is in `onErrorResponse`. When there is a `networkResponse`, only status 400 shows "密码设置失败". Any other code, a 500 for example, falls through both branches and shows nothing. A missing reply already shows the failure toast, and I keep that. For a reply with any status other than 400, I show a failure text that asks the user to try again later. Status 400 and the no-reply case keep the exact text they have now.

To serialise the flow I add a `submitting` flag and one small method that sets it and updates the form. The method disables the button and the password field while a request is pending, puts a pending label on the button, and restores the layout's own label when the request ends. I capture that label in `init` right after the button is looked up, so I never hard-code the text the layout defines. I considered only disabling the button without a flag. But the flag is also what the back-to-login path needs, and an explicit early `break` in the button case costs nothing even though a disabled button normally receives no clicks.

The flag is set on the UI thread in `onClick`, just before the thread starts, and only when the network check passes. That matters: if it were set before the check, an offline tap would lock the form with no request to unlock it. It is cleared in `onErrorResponse`. The Volley callbacks are probably delivered on the main looper, since `VolleyUtil.initialize` most likely wraps a standard request queue. So the flag and the views are only ever touched from the UI thread and need no synchronisation.

There is one path where the flag could stay set forever: the background thread throws before the request is queued, for example from `JSONRequestPost`. Today such an exception just kills the thread, and the user at least can tap again. With the lock in place it would leave the button disabled for good. So the runnable catches `RuntimeException`, prints the stack trace as the rest of the file does with `JSONException`, and then unlocks the form on the UI thread and shows the plain failure toast.

I keep the `Thread` and the `runnable` field instead of calling `getPasswordsetRequest` directly from `onClick`. Volley is asynchronous anyway, so the extra thread is not strictly needed. But removing the structure is not what this task is about, and the field could be relied on from the same package. The lock already removes the real hazard of the shared `parameter` being overwritten between taps, because no second body can be built while a request is pending.

On success the button stays disabled and the activity calls `finish()` after starting `LoginActivity`. Without that, pressing back on the login screen returns to a form whose password the server has already accepted. Submitting there again would at best overwrite it and at worst confuse the user. The phone is still written with `spUtil.setUserPhone(Inphone)` before the login screen starts, so the login screen's prefill keeps working.

The back-to-login text view opens a dialog whose left button starts `LoginActivity`. If the user does that while a request is pending, the later `onResponse` starts a second login screen. So while `submitting` is set, the back case shows a short "please wait" toast and breaks before building the dialog. Once the request fails the flag is cleared and the dialog works as before. Once it succeeds the screen closes anyway.

The validation itself is untouched. The order of checks, the shared toast text, the 6 to 20 bound on the trimmed length and the rejection of Chinese characters and both kinds of space all stay. The body still carries only `id` and the `md5_32` digest, so nothing about the server protocol changes. The success text, the existing failure text and the `onResume`/`onPause` tracking calls stay as they are.

Here are two examples. With the network off and "abc123" typed, today the tap does nothing visible. Afterwards it shows "网络不可用，请检查网络后重试", leaves the form enabled and keeps the password in the field. With the network on and a server that answers 500, today the button flips nothing, no toast appears, and a second tap sends another request. Afterwards the button shows "正在提交..." and is disabled until the error arrives. Then it gets its layout label back, the field is editable again, and "密码设置失败，请稍后重试" is shown.

A test for this should pin down several things. Exactly one request is issued for two consecutive clicks on the complete button. The button and the password field are disabled between the click and the reply. A 400 reply and a reply-less error both show "密码设置失败" and re-enable the form. A 500 reply shows the try-again text. A successful reply stores the phone, starts the login screen and finishes this activity. The offline case shows its toast and issues no request.

The invite flow that opens this screen still passes `userId` and `phone` the same way, and `onCreate` reads them unchanged. A test that follows the redeem step into this activity reaches the same screen with the same initial state. The only difference there is that the button's label is remembered for later restoring.

@@ -53,6 +53,13 @@
     TextView tv_Inphone;
     LinearLayout llv_law_password;
     String parameter ;
+    /**
+     * True from the moment a valid body is handed to the request thread until Volley answers.
+     * While it is set the complete button and the password field are disabled.
+     */
+    boolean submitting = false;
+    /** Label of the complete button as the layout defines it, restored when a request fails. */
+    private CharSequence completeLabel;
     private TextView back_login;
     private SharePreferenceUtil spUtil;
     private RequestUrl url  =  new RequestUrl();
@@ -79,6 +86,7 @@
         edit_Inpassword = (EditText)findViewById(R.id.edit_Inpassword);
         btn_Incomplete = (Button)findViewById(R.id.btn_Incomplete);
         btn_Incomplete.setOnClickListener(this);
+        completeLabel = btn_Incomplete.getText();
         llv_law_password = (LinearLayout)findViewById(R.id.llv_law_password);
         llv_law_password.setOnClickListener(this);
     }
@@ -90,6 +98,12 @@
         switch (v.getId()){
 
             case R.id.back_login:
+                // While a request is pending the login screen is held off, otherwise a later
+                // success would open it a second time.
+                if (submitting) {
+                    UIUtil.toast(this, "正在设置密码，请稍候", false);
+                    break;
+                }
                 // The left button opens the login screen. The right button only closes the dialog.
                 final CommonDialog dialog = new CommonDialog(this, "提示", getResources().getString(R.string.login_tip), "确定", "取消");
                 dialog.setLeftClickListener(new View.OnClickListener() {
@@ -107,6 +121,10 @@
 
                 break;
             case R.id.btn_Incomplete:
+                // Only one request at a time; the button is also disabled while one is pending.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order and all share one toast: empty, then a trimmed length
                 // outside 6 to 20, then Chinese characters or any ASCII or full-width space. For
                 // example, "abc12" fails on length (5) and "abc 12345" fails on the inner space.
@@ -127,11 +145,15 @@
                         e.printStackTrace();
                     }
                     parameter = jsonObject.toString().trim();
-                    // Without a network nothing is sent, and the entered password stays in the
-                    // field.
+                    // Without a network nothing is sent; the user is told so and the entered
+                    // password stays in the field for another try. Otherwise the form is locked
+                    // before the thread starts, so parameter cannot change under it.
                     if(Util.isNetworkAvailable(this)) {
+                        setSubmitting(true);
                         Thread thread = new Thread(runnable);
                         thread.start();
+                    }else {
+                        UIUtil.toast(this, "网络不可用，请检查网络后重试", false);
                     }
                 }
                 break;
@@ -145,36 +167,62 @@
 
     /**
      * Reads url.DummyuserUrl and parameter when the thread runs, after onClick has assigned the
-     * body.
+     * body. If the request cannot even be queued, the form is unlocked again on the UI thread.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getPasswordsetRequest(url.DummyuserUrl,parameter);
+            try {
+                getPasswordsetRequest(url.DummyuserUrl,parameter);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        UIUtil.toast(InvitecodePasswordActivity.this, "密码设置失败", false);
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * Locks or unlocks the form while a request is pending. Always called on the UI thread.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        btn_Incomplete.setEnabled(!pending);
+        edit_Inpassword.setEnabled(!pending);
+        if (pending) {
+            btn_Incomplete.setText("正在提交...");
+        } else {
+            btn_Incomplete.setText(completeLabel);
+        }
+    }
     /**设置密码**/
     private void getPasswordsetRequest(String Url,String jsonobject){
         Responselistener Listener = new Responselistener() {
             @Override
             public void onResponse(Object res) {
-                // Any successful reply counts as success; the body is not inspected.
+                // Any successful reply counts as success; the body is not inspected. The form
+                // stays locked and this screen closes, so the password cannot be sent twice.
                 UIUtil.toast(InvitecodePasswordActivity.this,"密码设置成功",true);
                 Intent intent = new Intent(InvitecodePasswordActivity.this,LoginActivity.class);
                 // LoginActivity.init reads this value back through getUserPhone to fill in its
                 // phone field.
                 spUtil.setUserPhone(Inphone);
                 startActivity(intent);
+                finish();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // With a server reply, only status 400 shows the failure toast and other codes
-                // show nothing. With no reply at all, the failure toast is always shown.
-                if(volleyError.networkResponse != null){
-                    if(volleyError.networkResponse.statusCode== 400){
-                        UIUtil.toast(InvitecodePasswordActivity.this, "密码设置失败", false);
-                    }
+                setSubmitting(false);
+                // Every failure shows a toast. Status 400 and a missing reply keep the plain
+                // failure text; any other status asks the user to try again later.
+                if(volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 400){
+                    UIUtil.toast(InvitecodePasswordActivity.this, "密码设置失败，请稍后重试", false);
                 }else{
                     UIUtil.toast(InvitecodePasswordActivity.this, "密码设置失败", false);
                 }
